Only one survey reminder can be on display at a time. When a student has two open surveys, the reminder for the second wipes out the first, and it also wipes out an unopened survey push, so a survey is easily missed. Each survey should keep its own reminder, and tapping it should open that survey. A repeated reminder for the same survey should still replace the earlier one, while survey pushes stay next to reminders, even for the same survey. From Android 7 on, several reminders should be gathered into one group. A reminder without a survey id should behave as it does today.

The reminder is posted with notify(type.getId(), ...), and the id is that of the survey type, not of the survey. Every reminder therefore lands in the same slot. The comment above that call says that survey pushes use the same id as well, so a reminder and a push replace each other. That makes sense as long as a student has only one open survey, but nothing here guarantees that. MainActivity creates the intent for this service, and each piece of work carries its own survey_id, so two different ids can arrive one after the other.

Take survey_id "12" followed by "15". Today both calls use the same id, so the second replaces the first and only the reminder for "15" remains. With my change the first is posted under the tag "survey_reminder:12" and the second under "survey_reminder:15", both with the type's id, and both stay. A second reminder for "12" gets the same tag and replaces only its own predecessor, so repeats do not pile up.

Separate slots are not enough, because the tap has the same problem. PendingIntent.getActivity gets type.getId() as its request code and an intent to MainActivity, with FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two pending intents are the same, so the reminder for "15" would rewrite the survey_id inside the pending intent that the reminder for "12" still holds, and both taps would open "15". The intents have to differ in something Android does compare. I add the tag as a category. The intent names its activity explicitly, so the category plays no part in finding the target, and the two extras stay as they are.

I consider deriving a number from the survey id and using it as both notification id and request code. A hash can collide with another survey's or with the id of another notification type, and then the bug returns in a form that is hard to spot. A tag is exact and leaves the type's id in place. Data or an action on the intent would also tell the pending intents apart, but MainActivity is more likely to look at those than at an unfamiliar category, so the category is the more careful choice. That nothing there trips over it still has to be checked.

Separate reminders share the same title and text, so several of them could clutter the drawer. I put them in one group and post a summary once a reminder of another survey is on display. For "12" alone the check finds nothing and there is just one notification; for "15" it finds the tag of "12" and the summary follows. The summary's own tag, "survey_reminders", does not start with the prefix "survey_reminder:", so it never counts as a reminder. It alerts through its children only, so it adds no second sound, and it is auto-cancelled so that it should go away with the last reminder. Below Android 7 the check returns false and the reminders simply stand separately.

When survey_id is missing, getStringExtra returns null and the tag is null too. No category is added, the group is null, and notifying with a null tag is the same as notifying with the id alone. That reminder keeps today's slot and still swaps places with a survey push. A reminder that has an id now stands beside a push, even one for the same survey. I accept this, because the slot alone does not say which survey a push is about, and a duplicate costs less than a lost survey.

A test should run the work for "12" and "15" and check that both reminders are present, that each content intent carries its own survey_id, and that a summary exists. Running "12" twice should leave one reminder and no summary, and running without an id should post untagged under the type's id. Any existing check that looks up a reminder with a survey id by number alone will probably need the tag as well. How the summary disappears after the last tap is best confirmed on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -26,9 +27,14 @@
 /**
  * Reminds the student of an open survey (MainActivity enqueues it, extra "survey_id"): a
  * notification in the survey channel whose tap opens the app on the survey, the way a survey
- * push message does (extras "notification_type" and "survey_id").
+ * push message does (extras "notification_type" and "survey_id"). Each survey has its own
+ * reminder; several of them are gathered in one group.
  */
 public class SurveyRemindNotificationService extends JobIntentService {
+
+    private static final String REMINDER_TAG_PREFIX = "survey_reminder:";
+    // Also the tag of the group's summary, so it must not start with the prefix above.
+    private static final String REMINDER_GROUP = "survey_reminders";
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -45,7 +51,14 @@
         open.putExtra("notification_type", String.valueOf(type.getId()));
         // Without a survey_id extra this stores null, so MainActivity receives the survey type
         // with no survey id.
-        open.putExtra("survey_id", intent.getStringExtra("survey_id"));
+        String surveyId = intent.getStringExtra("survey_id");
+        open.putExtra("survey_id", surveyId);
+        // Extras do not tell pending intents apart; the category does, so that each reminder
+        // keeps opening its own survey.
+        String tag = surveyId == null ? null : REMINDER_TAG_PREFIX + surveyId;
+        if (tag != null) {
+            open.addCategory(tag);
+        }
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent tap = PendingIntent.getActivity(this, type.getId(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -55,8 +68,35 @@
                 .setContentText(getString(R.string.survey_reminder_notification_text))
                 .setContentIntent(tap)
                 .setAutoCancel(true);
-        // The survey type's id is also the id MessagingService posts survey pushes under, so a
-        // reminder and a survey push replace each other.
-        NotificationManagerCompat.from(this).notify(type.getId(), notification.build());
+        // The survey type's id is also the id MessagingService posts survey pushes under. The tag
+        // keeps a survey's reminder apart from those and from other surveys' reminders; without a
+        // survey id there is no tag, and the reminder and a survey push replace each other.
+        notification.setGroup(tag == null ? null : REMINDER_GROUP);
+        NotificationManagerCompat.from(this).notify(tag, type.getId(), notification.build());
+        if (tag != null && hasOtherReminder(tag)) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.ic_survey_reminder)
+                    .setContentTitle(getString(R.string.survey_reminder_notification_title))
+                    .setGroup(REMINDER_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            NotificationManagerCompat.from(this).notify(REMINDER_GROUP, type.getId(), summary.build());
+        }
+    }
+
+    /** Whether another survey's reminder is on display; always false before Android 7. */
+    private boolean hasOtherReminder(String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            String shownTag = shown.getTag();
+            if (shownTag != null && shownTag.startsWith(REMINDER_TAG_PREFIX) && !shownTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
